A sound effect can only be rendered to raw signed 8-bit samples wrapped in a cache entry, which no ordinary audio tool opens. Checking how an effect sounds, or where its loop falls, means guessing the sample format and rate by hand, and the low bits of the synthesis are already gone.

Let callers get a decoded effect as the bytes of a complete, standard WAV file: mono, 22050 Hz, 16-bit, with a valid loop marked so an audio editor can show it. An effect with nothing to play should still give a valid, empty file. Existing playback output must stay exactly as it is.

The class already does the hard part of the job: it places every track at its start offset, synthesizes it and sums the results. What comes out is only useful inside the program, though. toSoundData hands the samples from mixTracksPcm to a CacheEntry together with SAMPLE_RATE and the loop bounds in samples. The bytes themselves carry no rate, no sample width and no loop, so anyone who saves them to disk has to tell an audio tool all of that by hand.

There is a second loss, in precision. mixTracksPcm takes each synthesized value and shifts it right by 8 before adding it to the buffer. A synthesized value of 12900 becomes 50, and the remainder of 100 is dropped. That is right for an 8-bit buffer, but for listening closely to an effect it puts quantization noise on top of what the synthesis actually produces.

The cheapest solution would be to put a WAV header in front of the existing 8-bit buffer. I decide against it for two reasons. The 8-bit form of WAV is unsigned, so every byte would need to be moved by 128 anyway, and the result would still have lost its low bits. As the synthesized values already have those extra bits, a 16-bit file costs little more and is worth more to the person opening it.

So I want a mix that keeps full precision, mixTracksWide, which adds the synthesized values into an int array without shifting or clamping. The new public method, toWav, limits each finished sum to the range of a short as it writes it. Doing the limiting once at the end matters, because the 8-bit mixer clamps after every track and its result therefore depends on track order.

An example shows the difference. Suppose three tracks overlap at one sample with synthesized values 25600, 12800 and -12800. Under the 8-bit mixer these are 100, 50 and -50: the first two sum to 150 and clamp to 127, and the third brings that to 77. The wide mix holds 25600 after all three, which is 100 on the 8-bit scale and the true sum. With only the first two tracks, it holds 38400 and the file gets 32767.

I am not carrying that behaviour over to mixTracksPcm. Clamping per track is arguably a flaw there too, but it is what the program plays now, and changing it would alter existing sounds. ArchiveCache calls toSoundData on effects it loads, and a test calls it directly on a decoded effect, so both should keep receiving the same bytes. The export is a separate way out, and its comment should say that its samples can differ from the 8-bit ones.

What the two mixers must agree on is timing. The furthest track end and the conversion from milliseconds to samples are now written out inside mixTracksPcm, and the conversion appears again in toSoundData. If I copied those expressions into the new mixer, a later change to one could quietly shift the export against the played sound. I move them into furthestTrackEnd and toSamples and let both paths use them. The arithmetic is the same integer expression, a multiplication by SAMPLE_RATE followed by a division by 1000, so the existing results do not move.

For the file layout I use a little-endian java.nio.ByteBuffer sized exactly in advance. The RIFF, fmt and data headers take 44 bytes together. The format fields say uncompressed PCM, one channel, 22050 samples and 44100 bytes per second, 2 bytes per sample frame and 16 bits. Each sample takes two bytes, so the data chunk always has an even length and never needs the padding byte that odd RIFF chunks require.

The loop goes into a smpl chunk, which is the usual place for loop points in a WAV file and which many editors read. A reader that does not know the chunk skips it by its length. I place it after the sample data, so the samples always begin at byte 44 whether or not there is a loop. Repeating the looped part in the samples would be the alternative, but then somebody has to pick a repeat count, and the exact loop points would no longer be visible.

The end of the loop needs care. A smpl chunk names the last sample that is still played, while the end passed to CacheEntry is probably exclusive, since it is a plain conversion of the end time. I therefore write one less than the converted end. I also cap the end at the number of rendered samples, because nothing in the conversion stops the stored bounds from reaching past the last track, and an editor may refuse a loop that points beyond the data.

The class treats the loop as valid only while loopStart is below loopEnd. Testing the converted and capped values covers that, because the conversion never reverses the order of two times. It also covers a loop that begins after the sound has ended and one so short that both ends fall on the same sample. In all of these cases no smpl chunk is written, and the file is simply an unlooped sound.

Take an effect whose furthest track ends at 1000 ms, with a loop from 500 to 1000. Today toSoundData yields 22050 signed bytes with bounds 11025 and 22050, and it will go on doing so. The WAV holds 22050 samples in 44100 data bytes, plus 44 bytes of headers and 68 of loop chunk, 44212 in all. The RIFF size field reads 44204, and the loop runs from sample 11025 to sample 22049. Without a loop the file is 44144 bytes.

An effect with no track, or only tracks of no length at offset 0, has a furthest end of 0. mixTracksPcm returns an empty array for it, and the wide mix comes out empty as well. The file is then just the 44 header bytes with a data size of 0, and the capped loop end is 0, so no loop is marked either. Callers get a well-formed file and need no special case. One assumption remains: synthesize must return at least as many values as it is asked for, which the comment in mixTracksPcm already states, and I read its array before the next track is synthesized in case the array is reused.

A test should pin the header fields and total length for an effect of known duration, the loop chunk with its last sample one below the converted end, and the absence of that chunk when the bounds are equal or lie past the sound. It should also check the 44-byte result for an effect without tracks, and that javax.sound.sampled can open the bytes as 16-bit mono at 22050 Hz. Finally, comparing toSoundData against a stored array from before this work would guard the shared timing helpers.

@@ -2,13 +2,18 @@
  * Holds a sound as up to ten synthesized tracks plus loop bounds in milliseconds, decoded from a
  * ByteBuffer2, and renders it to signed 8-bit PCM at 22050 samples per second. The mixers find the
  * furthest track end, synthesize each track into one buffer at its start offset and clamp the
- * sums; toSoundData wraps that buffer in a CacheEntry with the loop converted to samples. The trim
+ * sums; toSoundData wraps that buffer in a CacheEntry with the loop converted to samples. toWav
+ * mixes the same tracks at 16 bits and returns them as a complete WAV file. The trim
  * methods move every track and the loop earlier by their shared leading offset, so they change
  * what a later mix produces. The static loaders build an effect from an Archive file, and
  * playQueuedSounds drains the client's queued sounds into MapIcon.audioMixer.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+
 public class SoundEffect {
 
 	/**
@@ -16,6 +21,12 @@
 	 */
 	SoundEffect2[] tracks = new SoundEffect2[10];
 	static final int SAMPLE_RATE = 22050;
+	/**
+	 * Sizes in bytes of what toWav writes around the samples: the RIFF, fmt and data headers
+	 * together, and a whole smpl chunk with one loop.
+	 */
+	private static final int WAV_HEADER_SIZE = 44;
+	private static final int WAV_LOOP_CHUNK_SIZE = 68;
 	/**
 	 * Loop bounds in milliseconds; the loop only counts while loopStart is below loopEnd.
 	 */
@@ -41,7 +52,73 @@
 	public CacheEntry toSoundData() {
 		byte[] pcm = mixTracksPcm();
 		// Milliseconds become samples: a loopStart of 500 gives 500 * 22050 / 1000 = 11025.
-		return new CacheEntry(SAMPLE_RATE, pcm, loopStart * SAMPLE_RATE / 1000, loopEnd * SAMPLE_RATE / 1000);
+		return new CacheEntry(SAMPLE_RATE, pcm, toSamples(loopStart), toSamples(loopEnd));
+	}
+
+	/**
+	 * Renders the effect as the bytes of a mono 16-bit WAV file. A valid loop is marked in a smpl
+	 * chunk after the samples. The samples are summed at full precision and clamped once, so they
+	 * can differ from the 8-bit ones of toSoundData by more than rounding where tracks overlap.
+	 *
+	 * @return The complete file; it holds no samples when no track has any length.
+	 */
+	public byte[] toWav() {
+		int[] mixed = mixTracksWide();
+		int dataSize = mixed.length * 2;
+		int loopFrom = toSamples(loopStart);
+		// The stored loop may reach past the last track, but a marked loop has to stay inside the
+		// samples.
+		int loopTo = Math.min(toSamples(loopEnd), mixed.length);
+		boolean hasLoop = loopFrom < loopTo;
+		int fileSize = WAV_HEADER_SIZE + dataSize + (hasLoop ? WAV_LOOP_CHUNK_SIZE : 0);
+
+		ByteBuffer wav = ByteBuffer.allocate(fileSize).order(ByteOrder.LITTLE_ENDIAN);
+		// The RIFF size leaves out its own 8-byte header.
+		putChunkHeader(wav, "RIFF", fileSize - 8);
+		wav.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+		putChunkHeader(wav, "fmt ", 16);
+		wav.putShort((short) 1); // uncompressed PCM
+		wav.putShort((short) 1); // channels
+		wav.putInt(SAMPLE_RATE);
+		wav.putInt(SAMPLE_RATE * 2); // bytes per second
+		wav.putShort((short) 2); // bytes per sample
+		wav.putShort((short) 16); // bits per sample
+		putChunkHeader(wav, "data", dataSize);
+		for (int sample : mixed) {
+			wav.putShort((short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample)));
+		}
+		if (hasLoop) {
+			// The chunk names the last sample played, not the one after it.
+			putLoopChunk(wav, loopFrom, loopTo - 1);
+		}
+		return wav.array();
+	}
+
+	private static void putChunkHeader(ByteBuffer wav, String id, int size) {
+		wav.put(id.getBytes(StandardCharsets.US_ASCII));
+		wav.putInt(size);
+	}
+
+	/**
+	 * Writes a smpl chunk with a single endless forward loop; both bounds are inclusive.
+	 */
+	private static void putLoopChunk(ByteBuffer wav, int firstSample, int lastSample) {
+		putChunkHeader(wav, "smpl", WAV_LOOP_CHUNK_SIZE - 8);
+		wav.putInt(0); // manufacturer
+		wav.putInt(0); // product
+		wav.putInt(1000000000 / SAMPLE_RATE); // nanoseconds per sample
+		wav.putInt(60); // MIDI note of the unchanged pitch
+		wav.putInt(0); // pitch fraction
+		wav.putInt(0); // SMPTE format
+		wav.putInt(0); // SMPTE offset
+		wav.putInt(1); // number of loops
+		wav.putInt(0); // extra data size
+		wav.putInt(0); // loop id
+		wav.putInt(0); // forward loop
+		wav.putInt(firstSample);
+		wav.putInt(lastSample);
+		wav.putInt(0); // loop fraction
+		wav.putInt(0); // play count, 0 for endless
 	}
 
     /**
@@ -181,24 +258,19 @@
      * startOffset, converted to samples). Returns an empty array when no track has any length.
      */
     final byte[] mixTracksPcm() {
-		int maxLength = 0;
-		for (int i = 0; i < 10; ++i) {
-			if (this.tracks[i] != null && this.tracks[i].duration + this.tracks[i].startOffset > maxLength) {
-				maxLength = this.tracks[i].duration + this.tracks[i].startOffset;
-			}
-		}
+		int maxLength = furthestTrackEnd();
 		if (maxLength == 0) {
 			return new byte[0];
 		}
 		// A furthest end of 1000 ms gives 22050 bytes, one per sample.
-		byte[] buffer = new byte[SAMPLE_RATE * maxLength / 1000];
+		byte[] buffer = new byte[toSamples(maxLength)];
 		for (int i = 0; i < 10; ++i) {
 			if (this.tracks[i] != null) {
 				// Offsets and lengths convert the same way, so a track starting at 500 ms for 200
 				// ms writes samples 11025 to 15434; the synthesized array must hold at least
 				// synthesisEnd values.
-				int synthesisEnd = SAMPLE_RATE * this.tracks[i].duration / 1000;
-				int synthesisStart = SAMPLE_RATE * this.tracks[i].startOffset / 1000;
+				int synthesisEnd = toSamples(this.tracks[i].duration);
+				int synthesisStart = toSamples(this.tracks[i].startOffset);
 				int[] synthesized = this.tracks[i].synthesize(synthesisEnd, this.tracks[i].duration);
 				for (int j = 0; j < synthesisEnd; ++j) {
 					// Each track's output is divided by 256 before it is added to what earlier
@@ -218,6 +290,47 @@
 	}
 
     /**
+     * Same sizing and placement as mixTracksPcm, but sums the synthesized values as they are,
+     * without dividing by 256 or clamping.
+     */
+    private int[] mixTracksWide() {
+        int[] mixed = new int[toSamples(furthestTrackEnd())];
+        for (SoundEffect2 track : tracks) {
+            if (track == null) {
+                continue;
+            }
+            int synthesisEnd = toSamples(track.duration);
+            int synthesisStart = toSamples(track.startOffset);
+            int[] synthesized = track.synthesize(synthesisEnd, track.duration);
+            for (int i = 0; i < synthesisEnd; i++) {
+                mixed[synthesisStart + i] += synthesized[i];
+            }
+        }
+        return mixed;
+    }
+
+    /**
+     * Returns the largest duration + startOffset of all tracks in milliseconds, or 0 without
+     * tracks.
+     */
+    private int furthestTrackEnd() {
+        int furthestEnd = 0;
+        for (SoundEffect2 track : tracks) {
+            if (track != null && track.duration + track.startOffset > furthestEnd) {
+                furthestEnd = track.duration + track.startOffset;
+            }
+        }
+        return furthestEnd;
+    }
+
+    /**
+     * Converts milliseconds to samples at SAMPLE_RATE, rounding down.
+     */
+    private static int toSamples(int millis) {
+        return SAMPLE_RATE * millis / 1000;
+    }
+
+    /**
      * Same as loadTrack, with a different last argument to Archive.readFile.
      */
     public static SoundEffect loadTrackBase(Archive archive, int file, int track) {
